The referral detail page shows the patient's card number only as its first and last characters with asterisks between them. A doctor who has to look the patient up by card number therefore cannot read it here, although the page has already received the whole number. Let the doctor tap the card number to see it in full, and tap again to hide it. The page must still open with the number masked exactly as today, and a number left in full must be masked again once the user leaves the page. A referral without a card number still shows nothing and does not react to taps.

Today onRequestSuccess reads res.cardNo into a local variable and decides once what teamReferralDetailCardNo displays. An empty or missing number gives an empty text. Any other number is reduced to its first character, six asterisks and its last character, behind the 就诊卡 label. After that the full value goes out of scope, and this code attaches no click listener to the view, so nothing on the page can bring the rest of the number back.

Masking is a sensible default, because this page displays a patient's name, gender and age right next to the card number. The trouble is that the mask is also the final state. Two characters are not enough to find a patient by card number, so a doctor probably has to get the number some other way even though the response already contains it. What is missing is a deliberate action that shows it.

I considered simply displaying the full number all the time, but that would discard the protection that the current text gives against someone glancing at the screen. Copying the number on a long press would keep the screen masked, yet it would put the number on the clipboard and still not let the doctor read it. A tap that switches between the two forms keeps the default, needs no new view in the layout and is easy to undo.

To switch after the response has been handled, the activity has to remember two things: the number itself and whether it is currently revealed. I keep them as patientCardNo and cardNoRevealed. onRequestSuccess stores the number, sets the flag to false and calls showCardNo, which is then the only place that writes this TextView. The tap listener flips the flag and calls showCardNo again, so the text always follows from the two properties and cannot drift away from them.

With the card number "A12345", the present code sets the text to 就诊卡：A******5 and it stays that way. With the new code the first text is the same, a tap changes it to 就诊卡：A12345, and a second tap returns it to 就诊卡：A******5. A one-character card "7" shows as 就诊卡：7******7 both today and when the page opens after the change, and a tap shows 就诊卡：7. I leave the masking rule alone, including for such short numbers, and only move it into maskCardNo together with the comment that explains both examples.

The empty case needs a little care. patientCardNo is nullable, and showCardNo turns null into an empty string, so a missing number and an empty number take the same branch and produce the empty text as before. In that branch I also clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. This guards against a later response without a number inheriting the tap behaviour of an earlier one, although the page probably loads only once.

A revealed number should not stay readable indefinitely. I override onStop so that a number left in full goes back to its masked form when the page is no longer on screen, and a doctor who returns later finds it masked. If the number is already masked, or the response has not arrived yet, cardNoRevealed is false and onStop does nothing beyond the super call. I choose onStop over onPause because a dialog-style window that only partly covers the page should not hide a number the doctor is still reading.

I deliberately do not save the flag in the instance state. After a rotation that recreates the activity, the new instance starts with cardNoRevealed set to false, so the number is masked again and costs the doctor one more tap. That fits the rule that a full number is displayed only after an explicit tap, and it avoids restoring a revealed state before the data has arrived.

Nothing changes for the code that opens this page. The order details screen and the referral list binder both go through start with an id, and neither the id nor the way it is passed is affected. One limitation remains: the text gives no visual sign that it can be tapped. Adding a hint to it would alter what the page displays when it opens, so I leave that to a later layout decision.

A test should deliver a response with the card "A12345" and check the masked text, then the full text after one click and the masked text after a second. It should also reveal the number, stop the activity and check that the masked text is back. A null and an empty card number should both give an empty text and a view whose isClickable is false, and the card "7" pins the short masked form.

@@ -2,7 +2,8 @@
  * Shows the details of one team referral. The activity reads a referral id from its launching
  * intent and passes it to the presenter in goStart. It then fills the layout in onRequestSuccess.
  * start is the entry point: it stores the id in the intent under the same key that referralId
- * reads back.
+ * reads back. The patient's card number is masked at first, and a tap on it switches between the
+ * masked and the full number.
  */
 package com.eltavel.module.onlineoutser.ui.activity
 
@@ -22,6 +23,12 @@
 import com.soldenia.common.byh.util.TextUtils
 
 class TeamReferralDetailActivity : MvpActivity<TeamReferralDetailView, TeamReferralDetailPresenter>(), TeamReferralDetailView {
+    // Card number of the loaded referral, or null while no referral is loaded or it has no card.
+    private var patientCardNo: String? = null
+
+    // True while the full card number is on screen.
+    private var cardNoRevealed = false
+
     private val referralId: String by lazy {
         // If the intent or the extra is missing, calling toString on null yields the text "null",
         // so the presenter then receives "null" as the id.
@@ -32,6 +39,17 @@
 
     override fun goStart() {
         p.onRequest(referralId)
+    }
+
+    /**
+     * Masks a revealed card number again when the user leaves the page.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (cardNoRevealed){
+            cardNoRevealed = false
+            showCardNo()
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -46,16 +64,9 @@
         findViewById<RoundTextView>(R.id.teamReferralDetailInfoTime).text = res.updateTime
         // A gender of 1 shows the male label, and any other value shows the female label.
         findViewById<TextView>(R.id.teamReferralDetailInfo).text = "${res.patientName} ${if (res.gender == 1) "男" else "女"} ${res.age}岁"
-        val cardNo = res.cardNo
-        if (cardNo.isNullOrEmpty()){
-            findViewById<TextView>(R.id.teamReferralDetailCardNo).text = ""
-        }else{
-            // Mask the card number, showing only its first and last characters
-            val str = cardNo.first().toString() + "******"
-            // For example, a card "A12345" shows as A******5, and a one-character card "7" shows
-            // as 7******7.
-            findViewById<TextView>(R.id.teamReferralDetailCardNo).text = "就诊卡：$str${cardNo.last()}"
-        }
+        patientCardNo = res.cardNo
+        cardNoRevealed = false
+        showCardNo()
         findViewById<TextView>(R.id.teamReferralDetailReasonValue).text = res.referralReason
         // With an empty remark, both the heading and the value are hidden; otherwise the heading
         // keeps its layout visibility.
@@ -83,6 +94,36 @@
     }
 
     /**
+     * Shows the card number masked or in full, depending on cardNoRevealed, and lets a tap switch
+     * between the two. Without a card number the view is empty and does not react to taps.
+     */
+    private fun showCardNo() {
+        val cardNoView = findViewById<TextView>(R.id.teamReferralDetailCardNo)
+        val cardNo = patientCardNo.orEmpty()
+        if (cardNo.isEmpty()){
+            cardNoView.text = ""
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            cardNoView.setOnClickListener(null)
+            cardNoView.isClickable = false
+        }else{
+            cardNoView.text = "就诊卡：${if (cardNoRevealed) cardNo else maskCardNo(cardNo)}"
+            cardNoView.setOnClickListener {
+                cardNoRevealed = !cardNoRevealed
+                showCardNo()
+            }
+        }
+    }
+
+    /**
+     * Masks a non-empty card number, showing only its first and last characters.
+     * For example, a card "A12345" shows as A******5, and a one-character card "7" shows
+     * as 7******7.
+     */
+    private fun maskCardNo(cardNo: String): String {
+        return cardNo.first().toString() + "******" + cardNo.last()
+    }
+
+    /**
      * A failed request leaves every view as the layout defines it.
      */
     override fun onRequestError() {
